The two-argument lambda class repeats the same logic over and over. Every composable body carries its own copy of the "nothing changed, so skip" test, and three of those copies differ slightly in shape. The settings title call, with its long positional argument list, is written out three times and has to be kept in step by hand. The invoke dispatch repeats identical forwarding branches, and the add and subtract branches each hold a switch that can only go one way. I want each behaviour written once, with every index producing exactly the results, exceptions and side effects it does today.

The `content` method chooses a composable body by `index`, and each of its nine branches opens with the same guard. The guard masks `changed` with `0xb`, compares the result with 2, and only then asks `composer.getSkipping()`. If both hold, it calls `composer.skipToGroupEnd()`. Cases 15, 16, 22, 23, 24 and the default return inside that guard. Cases 13, 14 and 21 do not, and they are still correct only because nothing follows the guard in those branches. A comment in case 15 already warns that "this return matters". That is the weak point: the skip rule lives in nine places, in two shapes, and anyone adding a tenth body has to copy the right shape.

The second repetition is the title call. Cases 15, 22 and 24 each call `b2_2.b(f1.c_2.C1(..., composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`, differing only in the string resource id. The existing comment says any change to `b2_2.b`'s parameter list "must be mirrored in all three calls". That instruction is a maintenance hazard spelled out in the code itself.

`invoke` repeats the pattern. Cases 13 to 16 and 21 to 25 are nine identical two-line branches that cast `obj` to `Composer`, take `intValue()` of `obj2` as a `Number`, call `content` and return the shared `unit`. Cases 18 and 19 are identical casts to `Number` with `floatValue()` calls whose results are thrown away. Case 28 and the default branch each unbox both arguments to double and then run an inner switch on `index`. Inside case 28 that switch can only add, and inside the default it can only subtract, so each inner switch has one reachable branch and one dead one.

My plan is to make each behaviour exist once.

In `content`, the skip test moves ahead of the switch as a single `if ((changed & 0xb) == 2 && composer.getSkipping())` that calls `skipToGroupEnd()` and returns. The `&&` short-circuits, so `getSkipping()` is still asked only when the mask test passes, as in the nested ifs today. Every branch, including the default that serves index 25 and any unlisted index, used to run this same test before doing anything else. Hoisting it therefore changes no order of calls on the composer.

The empty bodies 13, 14 and 21 become one group of labels that just return. Their old behaviour was to skip to the group end when allowed and then return either way, and that is exactly what the hoisted guard followed by an immediate return does.

For the titles I am adding a private static helper in the class that takes the resource id and the composer and makes the one `b2_2.b` call with the same positional arguments. Cases 15, 22 and 24 then pass `R.string.about_email_sum`, `R.string.language` and `R.string.location`. The resource ids are plain ints, as the `f1.c_2.C1` calls already show, so the helper's parameter is an int.

The alternative the code seems to invite is a lookup table from index to resource id. I prefer the helper because the icon branches (16, 23) and the location row call different functions with fixed flags 6 and 54. A table would cover only three of the nine bodies and leave the dispatch half in a switch and half in data. The helper is also private, so it adds nothing callers can rely on.

I keep the icon branches as they are, with their comments about the fixed flag 6, and I keep the default branch's comment about index 25 and the flag 54. The comment about which indexes reach `content` through `invoke` stays true and moves below the guard.

The Javadoc on `content` currently says each body skips its content. I am rewording it to say the skip test runs once, before a body is chosen. The guard's comment takes over the worked explanation of the mask from case 13, and the "return matters" warning from case 15 becomes the reason the single guard returns.

In `invoke`, cases 13 to 16 and 21 to 25 become one run of stacked labels in front of a single `content` call. The block for 21 to 25 after case 20 is removed entirely. Switch labels need not be in numeric order, so putting 21 to 25 beside 13 to 16 is legal. Any of those nine indexes still casts its arguments in the same order and returns `unit`.

Cases 18 and 19 share a body the same way. The add and subtract branches each become a single return of `((Number) obj).doubleValue()` plus or minus `((Number) obj2).doubleValue()`. The double result boxes to `Double` when returned as `Object`, which keeps the class comment true that two Integer inputs still give a Double. Java evaluates operands left to right, so `obj` is still cast and unboxed before `obj2`. A non-Number first argument therefore still fails first with `ClassCastException`.

Two worked examples show nothing moves. For ADD with 2 and 3, the old branch sets `first` to 2.0 and `second` to 3.0, and the inner switch on 28 yields 5.0. The new branch returns 2.0 + 3.0 = 5.0. For SUBTRACT the old default path yields -1.0, and so does the new subtraction.

For the composable side, take ABOUT_SUMMARY (index 15) invoked with a composer and `Integer` 6. Then 6 & 0xb is 2. If the composer reports skipping, both versions call `skipToGroupEnd()` once and return without emitting the title. If it does not, both fall through to the `b2_2.b` call for `about_email_sum`. With `changed` 3, the mask gives 3, `getSkipping()` is never asked, and the title is emitted in both versions. EMPTY_CONTENT_3 (index 21) with 2 and a skipping composer calls `skipToGroupEnd()` and returns in both versions. With 0 it does nothing in both.

Callers see no difference. The settings rows pass ABOUT_ICON, ABOUT_SUMMARY, LOCATION_TITLE and LOCATION_ROW on to a view, where they are probably invoked through the usual two-argument function path. The saver tests use SAVE_TEXT_FIELD_VALUE and COMPARE_NAMES, which this change does not touch. The public constants, the `index` field, the constructor and the public `content` signature all stay. Calling `content` directly with a non-composable index still runs the guard and then the location row, just as the old default branch did.

A test should pin down a few things. For each composable index, a skipping composer with `changed` 2 must produce exactly one `skipToGroupEnd()` and no emitted content, while `changed` 0 must never query `getSkipping()`. ADD and SUBTRACT on Integer inputs must return Doubles (5.0 and -1.0 for 2 and 3), and ADD with a non-Number first argument must throw `ClassCastException`. The three title indexes should show the same text as before.

@@ -94,108 +94,63 @@
     public final int index;
 
     /**
-     * Composable bodies; each skips its content when nothing changed and the composer allows skipping.
+     * Composable bodies. The skip test runs once, before a body is chosen, so every index skips its
+     * content the same way when nothing changed and the composer allows skipping.
      */
     public final void content(Composer composer, int changed) {
-        // Only indexes 13 to 16 and 21 to 25 reach this method through invoke. The default branch here
-        // serves 25.
+        // The mask 0xb keeps bits 0, 1 and 3 of changed, and the test passes only when bit 1 alone
+        // of those is set. For example, changed 2 or 6 gives 2 and may skip, while 0 or 3 gives 0
+        // or 3 and always runs the body. getSkipping is asked only when the mask test passes.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            // This return matters: without it a skipped body would still emit its content after
+            // skipToGroupEnd().
+            return;
+        }
+        // Only indexes 13 to 16 and 21 to 25 reach this method through invoke. The default branch
+        // here serves 25.
         switch (index) {
             case 13:
-                // The mask 0xb keeps bits 0, 1 and 3 of changed, and the test passes only when bit
-                // 1 alone of those is set. For example, changed 2 or 6 gives 2 and may skip, while
-                // 0 or 3 gives 0 or 3 and always runs the body.
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                }
-                // No group content follows, so the method returns on both the skipping and the
-                // non-skipping path.
-                return;
             case 14:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                }
+            case 21:
+                // The empty bodies have no group content, so they emit nothing whether or not the
+                // skip test passed.
                 return;
             case 15:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        // This return matters: without it the skipped body would still emit its
-                        // content after skipToGroupEnd().
-                        return;
-                    }
-                }
-                // The string resource is resolved through f1.c_2.C1 with the same composer and
-                // handed to b2_2.b by position. The nulls, zeros and the trailing 0, 0, 131070 are
-                // passed through unchanged, as in the language and location titles, so any change
-                // to b2_2.b's parameter list must be mirrored in all three calls.
-                b2_2.b(f1.c_2.C1(com.brinodor.azturkcalendar.minApi21.R.string.about_email_sum, composer), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                title(com.brinodor.azturkcalendar.minApi21.R.string.about_email_sum, composer);
                 return;
             case 16:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The icon singleton goes to t8.x_2.o with the fixed flag 6 rather than the
                 // incoming changed value.
                 t8.x_2.o(AboutIcon.INSTANCE, composer, 6);
                 return;
-            case 21:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                }
-                return;
             case 22:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                b2_2.b(f1.c_2.C1(com.brinodor.azturkcalendar.minApi21.R.string.language, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                title(com.brinodor.azturkcalendar.minApi21.R.string.language, composer);
                 return;
             case 23:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same shape as the about icon, but the drawable is passed as a resource id to
                 // f1.c_2.p.
                 f1.c_2.p(com.brinodor.azturkcalendar.minApi21.R.drawable.ic_language, composer, 6);
                 return;
             case 24:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                b2_2.b(f1.c_2.C1(com.brinodor.azturkcalendar.minApi21.R.string.location, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                title(com.brinodor.azturkcalendar.minApi21.R.string.location, composer);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Index 25 and every unlisted index end here, passing both location singletons to
                 // j2.p_2.k with the flag 54.
                 j2.p_2.k(LocationIcon.INSTANCE, LocationLabel.INSTANCE, composer, 54);
                 return;
         }
+    }
+
+    /**
+     * Emits one settings title. The string resource is resolved through f1.c_2.C1 with the same
+     * composer and handed to b2_2.b by position; the nulls, zeros and the trailing 0, 0, 131070 are
+     * passed through unchanged, so this is the only call that has to follow b2_2.b's parameter list.
+     */
+    private static void title(int resId, Composer composer) {
+        b2_2.b(f1.c_2.C1(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -414,19 +369,18 @@
                     return CollectionsKt.arrayListOf(values);
                 }
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 // The second argument must be a Number; intValue truncates any fractional or wider
                 // value before content tests its bits.
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 14:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 17:
                 {
                     ((Boolean) obj).booleanValue();
@@ -434,13 +388,9 @@
                     return unit;
                 }
             case 18:
-                {
-                    ((Number) obj).floatValue();
-                    ((Number) obj2).floatValue();
-                    return unit;
-                }
             case 19:
                 {
+                    // Both arguments must be non-null Numbers; their values are ignored.
                     ((Number) obj).floatValue();
                     ((Number) obj2).floatValue();
                     return unit;
@@ -455,21 +405,6 @@
                     Intrinsics.checkNotNullParameter(matrix, "<anonymous parameter 1>");
                     return unit;
                 }
-            case 21:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 26:
                 {
                     GeoPoint oldValue = (GeoPoint) obj;
@@ -507,39 +442,13 @@
                     return comparison != null ? comparison.intValue() : firstName.compareTo(secondName);
                 }
             case 28:
-                {
-                    // The inner switch checks index again, so in this branch it always takes the
-                    // addition path. For example, 2 and 3 give 5.0.
-                    double first = ((Number) obj).doubleValue();
-                    double second = ((Number) obj2).doubleValue();
-                    Double result;
-                    switch (index) {
-                        case 28:
-                            result = first + second;
-                            break;
-                        default:
-                            result = first - second;
-                            break;
-                    }
-                    return result;
-                }
+                // Both arguments are unboxed to double, first then second, and the sum is returned
+                // as a Double. For example, 2 and 3 give 5.0.
+                return ((Number) obj).doubleValue() + ((Number) obj2).doubleValue();
             default:
-                {
-                    // Index 29 and any unlisted index reach the subtraction path. For example, 2
-                    // and 3 give -1.0.
-                    double first = ((Number) obj).doubleValue();
-                    double second = ((Number) obj2).doubleValue();
-                    Double result;
-                    switch (index) {
-                        case 28:
-                            result = first + second;
-                            break;
-                        default:
-                            result = first - second;
-                            break;
-                    }
-                    return result;
-                }
+                // Index 29 and any unlisted index subtract the second argument from the first. For
+                // example, 2 and 3 give -1.0.
+                return ((Number) obj).doubleValue() - ((Number) obj2).doubleValue();
         }
     }
 
